When an operation item turns with the device, the motion looks wrong. The icon swings sideways out of its slot instead of turning where it sits, and the label vanishes at the slightest tilt and stays gone even after a full turn back to upright. The icon should turn in place. The label should fade gradually over the first 30 degrees of tilt in either direction, and any whole turn should count as upright. A fully hidden label should not take touches meant for neighbouring items. Upright items must look and respond as they do now.

The rotation behaviour sits in two small methods. setRotation passes the angle to the superclass and then, once the label exists, to onRotationChanged, which gives the label an alpha of 1 when the angle compares equal to 0 and an alpha of 0 for everything else. That is the whole treatment of a turning item, and it leaves two visible flaws and, once those are cured, a third matter to settle.

The first flaw is the point the item turns about. setRotation does nothing about a pivot, so the platform default applies, which is the middle of the view. The item is an icon with a label under it, so the middle of the view lies below the middle of the icon. Take an item 120 wide and 160 tall whose icon occupies 20 to 100 across and 0 to 80 down. The icon's middle is at (60, 40) and the view turns about (60, 80). At 90 degrees the icon's middle lands at (100, 80), which is 40 to the right and 40 down. The label is transparent by then, so what the user sees is an icon that has wandered off.

The second flaw is the exact comparison with 0. If the angle is animated, the label disappears on the first frame that carries a nonzero angle and pops back on the last one. It also misjudges whole turns: 360 draws exactly like 0, yet the comparison fails and the label stays transparent on an item that looks upright. An animation that takes the short way round could well end on such a value, so I want the angle judged by how far it is from upright, not by its raw number.

For the pivot I take the middle of the icon, worked out after each layout. Layout is the right moment because the icon's position depends on its size, the label's width and the item's own width, and any of those can change later. The bottom overlays replace icon drawables and label texts at run time, and a change of size asks for a new layout, so the pivot follows. Computing it once in the constructor is no use, since nothing has a size there. Computing it in setRotation would miss an item that is laid out again while already turned.

The icon comes from an inflated layout, and I don't want to assume it is a direct child. I therefore start from a rectangle of the icon's own width and height and let offsetDescendantRectToMyCoords carry it into the item's coordinates, which works at any depth. In the example this gives bounds of (20, 0, 100, 80) and a pivot of (60, 40), so at 90 degrees the icon's middle remains at (60, 40). Padding inside the image view, which the main overlay sets on one item, lies within those bounds and leaves their middle alone.

If the icon is gone or has no size, there is no sensible middle to use. In that case I empty the stored bounds and put the pivot back at half the item's width and height, which is where the platform places it by default. Setting it explicitly matters, because an icon hidden after an earlier layout would otherwise leave a stale pivot behind. I avoid resetPivot because it only exists on newer platform versions, and the minimum version here would still have to be checked.

For the label I reduce the angle to a tilt between 0 and 180. The remainder by 360 removes whole turns, the absolute value makes both directions equal, and anything past 180 is measured from the far side. The alpha then falls in a straight line from 1 at no tilt to 0 at 30 degrees. Today 0 gives 1, 15 gives 0, 350 gives 0 and 360 gives 0. Afterwards 0 still gives 1, 15 gives 0.5, 350 is a tilt of 10 and gives about 0.67, and 360 gives 1. The resting angles 90, 180 and 270 give 0 both before and after.

An alternative is a timed alpha animation started whenever the label should appear or disappear. I prefer to tie the alpha to the angle. It needs no animator to cancel when the item leaves its window, it cannot drift out of step with the turn, and it still gives the right final state if the angle is set in one jump. The window of 30 degrees keeps the fade short enough that the label is gone before it has swung far. onRotationChanged keeps its name and signature, since it is public and probably has callers elsewhere.

Moving the pivot has a cost that I must deal with. Hit testing follows the transformed shape, so the transparent label area still takes touches, and with the pivot up at the icon it reaches further sideways. In the example at 90 degrees that area already sticks out 20 past the left edge today; about the new pivot it would stick out 60. An item next to it could lose taps to something nobody can see.

So a gesture that begins in the label area while the label is fully hidden is declined, and the parent can offer it to whatever is underneath. Event coordinates arrive already mapped back into the item's own space, so the check is simply whether y is at or below the icon's bottom edge. In the example, a touch 10 to the left of the item at the height of the icon's middle maps to (60, 110), and 110 is beyond 80, so it is refused. A touch on the icon maps to a y under 80 and goes through as usual.

I restrict this to the initial down event. A press that starts on the icon must keep receiving its moves and its release even if the finger slides over the label area, or it would never finish. The test uses the item's own angle and not the label's current alpha, so a caller that fades the text view for its own reasons does not change where the item can be pressed. At any tilt under 30 degrees the label is at least faintly visible and its area stays live.

Two side effects deserve mention. The pivot also governs scaling, so an item that is scaled from outside will now grow about its icon, and a pivot set by hand is replaced at the next layout. Whether anything does either still has to be checked. An upright, unscaled item is drawn identically whatever its pivot is, and its touches take the same route to the superclass as before.

Tests should pin the alpha at 0, 15, 30, 90, 350, 360 and -360, and at both -15 and 15 to show the symmetry. After a layout they should compare the pivot with the icon's middle, change the icon's size and compare again, then hide the icon and expect the item's own middle. For touches, a down in the label area should be refused at 90 degrees and accepted at 0, and a gesture that starts on the icon at 90 should still receive its release when it ends over the label area.

@@ -2,15 +2,19 @@
  * Builds a vertical icon-above-label item from a layout resource and styles it from XML
  * attributes. A missing attribute is read as -1 and leaves the inflated default alone. When an
  * attribute enables it, the view registers with the shared RotationManager while attached to a
- * window. The label is visible only while the view's rotation is exactly zero.
+ * window. The item turns about the middle of its icon, so the icon stays in place. The label fades
+ * out over the first degrees of tilt away from upright, and while it is fully hidden its area
+ * takes no touches.
  */
 package com.prisario.camera.model.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 import photo.selfie.camera.makeup.beauty.R;
 
 public class OperationItemView extends LinearLayout {
+    // Tilt from upright, in degrees, at which the label has faded out completely.
+    private static final float LABEL_FADE_ANGLE = 30f;
+
+    // The icon's bounds in this view's coordinates as of the last layout; empty when there is no
+    // icon to turn about.
+    private final Rect mIconBounds = new Rect();
     private boolean mRotationEnable;
     private ImageView mImageView;
     private TextView mTextView;
@@ -36,8 +46,7 @@
         View.inflate(context, R.layout.layout_operation_item, this);
         mImageView = findViewById(R.id.operation_item_image);
         mTextView = findViewById(R.id.operation_item_text);
-        // Sets the label's visibility for the starting rotation, now that the label has been
-        // found.
+        // Sets the label's opacity for the starting rotation, now that the label has been found.
         onRotationChanged(getRotation());
 
         if (attrs != null) {
@@ -98,6 +107,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePivot();
+    }
+
+    // Makes the item turn about the middle of its icon. Runs after every layout, because the icon
+    // moves when its size, the label or the item's width changes.
+    private void updatePivot() {
+        if (mImageView.getVisibility() == GONE) {
+            mIconBounds.setEmpty();
+        } else {
+            mIconBounds.set(0, 0, mImageView.getWidth(), mImageView.getHeight());
+            // Works at any depth, so the icon need not be a direct child.
+            offsetDescendantRectToMyCoords(mImageView, mIconBounds);
+        }
+
+        if (mIconBounds.isEmpty()) {
+            // Without an icon the item turns about its own middle, as views do by default.
+            setPivotX(getWidth() / 2f);
+            setPivotY(getHeight() / 2f);
+        } else {
+            setPivotX(mIconBounds.exactCenterX());
+            setPivotY(mIconBounds.exactCenterY());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRotationEnable) {
@@ -114,9 +150,18 @@
     }
 
     public void onRotationChanged(float rotation) {
-        // Any nonzero angle, such as 90, makes the label fully transparent, though it keeps its
-        // space in the layout.
-        mTextView.setAlpha(rotation == 0 ? 1f : 0f);
+        // Even when fully transparent, the label keeps its space in the layout.
+        mTextView.setAlpha(getLabelAlpha(rotation));
+    }
+
+    // Falls evenly from 1 when upright to 0 at LABEL_FADE_ANGLE, alike in both directions. Whole
+    // turns, such as 360, count as upright.
+    private static float getLabelAlpha(float rotation) {
+        float tilt = Math.abs(rotation % 360f);
+        if (tilt > 180f) {
+            tilt = 360f - tilt;
+        }
+        return Math.max(0f, 1f - tilt / LABEL_FADE_ANGLE);
     }
 
     @Override
@@ -128,4 +173,24 @@
             onRotationChanged(rotation);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The hidden label's area swings out over neighbouring items, so a gesture that starts
+        // there is declined and can reach whatever lies beneath. Only the first event is checked;
+        // a gesture that starts on the icon is followed wherever it goes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHiddenLabelArea(event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Takes a position in this view's own, unrotated coordinates, where the label is always below
+    // the icon.
+    private boolean isInHiddenLabelArea(float y) {
+        return !mIconBounds.isEmpty()
+                && getLabelAlpha(getRotation()) == 0f
+                && y >= mIconBounds.bottom;
+    }
 }
